The my-posts page is only checked with a single published topic and a single opening. A page that shows only the newest topic, or one that keeps serving the list from its first visit, would still pass. We want the test to cover a user with more than one topic, all of which must be listed on the same page. It should also cover a user who publishes again after looking at the page and must find both the old and the new topic on returning. The existing single-topic check must stay as strict as it is.

The only case here, listsTheUsersTopics, runs one straight line. It publishes one topic titled 周末地铁出行攻略, waits until the reply lands in a queue, opens MyPostActivity, and polls the inner ListView until a TopicInfo with that title turns up. That proves a published topic can reach the page. It says little about the page as a list, because one matching row is all it ever asks for.

The gap comes from the shape of the scenario rather than from the polling. With one topic, "shows the user's topics" and "shows the user's latest topic" look the same. With one opening, "loads from the server on each visit" and "reuses whatever the first visit got" look the same too. The header comment already says the page can only list what the server holds when it loads, so a second load after a further publish is the natural thing to pin down.

Two more cases follow from that. The first publishes two topics, opens the page once, and requires both titles in that one list. The second publishes a topic, opens the page and waits for it, publishes another, then opens a fresh page and requires both titles there. Checking the older title again on the second visit matters, since a page that replaced its content with only the new topic would otherwise pass.

Take a page that lists only the newest row. Today the list holds 周末地铁出行攻略, the loop finds it, and the check passes. In the new two-topic case the same page holds only 二号线拾到黑色背包, so the wait for 周末地铁出行攻略 never sees a match. The case should then fail once the shared wait gives up, which it presumably does after some limit.

Now take a page that remembers its first result. Today nothing opens it twice, so the fault cannot show. In the new between-visits case the second page would list 周末地铁出行攻略 but not 早高峰限流提醒, so the wait for the second title never succeeds. I give that late topic a title no other case uses, so a match can hardly be a leftover from elsewhere.

Writing these cases by copying the present body would repeat the queue, the callback and the polling loop three times, and the scenarios would drown in plumbing. The body already falls into three steps, so I split it there: publish sends a title and content and returns after the reply, openMyPosts builds the activity and hands back its list, and awaitTopic polls that list for a title. The existing case becomes two calls with the same title and content as before, so it demands exactly what it does now. The board argument "1" stays fixed inside publish, as no case needs to vary it.

For several titles I considered one wait that collects every title and compares the whole set. Waiting for each title in turn on the same ListView is simpler and keeps the polling loop almost untouched; only the literal in its condition becomes the title argument. It also makes a failure easier to place, because the call that got stuck names the missing topic. If both rows are already there, the second wait should finish on its first pass.

Some details need to hold. Each publish gets its own queue, so the reply to an earlier topic cannot satisfy the wait for a later one; sharing a queue would break that, because peek leaves the first reply in place. The adapter is still read afresh on every pass and still checked for null, which matters more now that the list is handed over while it may be loading. I leave row order and duplicates unasserted, since nothing here says what order the page promises, and guessing one would make the test brittle.

The new cases rest on the server behind the tests keeping more than one topic for the user and returning them all. That is probably so, given that it already gives back a topic it was sent, but it is the first thing to check if the two-topic case fails. The header comment also has to change, as it speaks of one topic and one opening; it should say that each publish is waited for and that one case opens the page twice.

@@ -1,7 +1,8 @@
 /*
- * Publishes a topic through BbsGateway and waits for the server's reply. It then opens the
- * my-posts page and polls its list until a TopicInfo with the same title appears. The publish has
- * to finish first, because the page can only list what the server already holds when it loads.
+ * Publishes topics through BbsGateway and waits for the server's reply to each. It then opens the
+ * my-posts page and polls its list until a TopicInfo with each published title appears. A publish
+ * has to finish first, because the page can only list what the server already holds when it loads.
+ * One case opens the page twice with a publish in between, so the second page has to load anew.
  */
 package com.telrodex.shankephone.home.bbs.personal.post;
 
@@ -45,10 +46,36 @@
 
     @Test
     public void listsTheUsersTopics() throws Exception {
+        publish("周末地铁出行攻略", "换乘请走B口出站更近");
+        awaitTopic(openMyPosts(), "周末地铁出行攻略");
+    }
+
+    @Test
+    public void listsEveryTopicTheUserPublished() throws Exception {
+        publish("周末地铁出行攻略", "换乘请走B口出站更近");
+        publish("二号线拾到黑色背包", "请到站厅服务台认领");
+        ListView topics = openMyPosts();
+        awaitTopic(topics, "周末地铁出行攻略");
+        awaitTopic(topics, "二号线拾到黑色背包");
+    }
+
+    @Test
+    public void listsATopicPublishedBetweenVisits() throws Exception {
+        publish("周末地铁出行攻略", "换乘请走B口出站更近");
+        awaitTopic(openMyPosts(), "周末地铁出行攻略");
+        // The first page has loaded by now, so only a fresh load can show the next topic.
+        publish("早高峰限流提醒", "七点到九点请错峰出行");
+        ListView secondVisit = openMyPosts();
+        awaitTopic(secondVisit, "周末地铁出行攻略");
+        awaitTopic(secondVisit, "早高峰限流提醒");
+    }
+
+    /** Publishes a topic and returns once the server has replied. */
+    private static void publish(String title, String content) throws Exception {
         // The gateway callback fills this queue, so the test thread can see when the reply has
         // arrived.
         final LinkedBlockingQueue<Object> published = new LinkedBlockingQueue<>();
-        new BbsGateway(RuntimeEnvironment.getApplication()).addTopic("1", "周末地铁出行攻略", "换乘请走B口出站更近",
+        new BbsGateway(RuntimeEnvironment.getApplication()).addTopic("1", title, content,
                 new GatewayCallbacks.ApiCallback<AddTopicRs>() {
                     @Override
                     public void onSuccess(AddTopicRs rs) {
@@ -58,12 +85,20 @@
         // peek returns null until onSuccess has added the reply, so this waits for the publish to
         // finish.
         HomeTestSupport.await(published::peek);
+    }
+
+    /** Opens a new "my posts" page and returns its list, which may still be loading. */
+    private static ListView openMyPosts() {
 
         MyPostActivity page = Robolectric.buildActivity(MyPostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPostActivity.class)).setup().get();
         // The posts list sits inside PullDownView, so its inner ListView is the one that gets
         // searched.
-        final ListView topics = ((PullDownView) page.findViewById(R.id.lvPost)).getListView();
+        return ((PullDownView) page.findViewById(R.id.lvPost)).getListView();
+    }
+
+    /** Polls the list until it holds a topic with the given title. */
+    private static void awaitTopic(ListView topics, String title) throws Exception {
         HomeTestSupport.await(() -> {
             // The adapter is read again on every pass and checked for null, because it may not be
             // set yet when polling starts.
@@ -71,7 +106,7 @@
                 Object item = topics.getAdapter().getItem(i);
                 // Rows that are not TopicInfo are skipped; the match is on the exact title that
                 // was published.
-                if (item instanceof TopicInfo && "周末地铁出行攻略".equals(((TopicInfo) item).getTitle())) {
+                if (item instanceof TopicInfo && title.equals(((TopicInfo) item).getTitle())) {
                     return true;
                 }
             }
